The corner badge on each grid cell often shows the wrong state. Installed apps that have no regular launcher entry get the "not installed" badge. On a TV device that is probably true of many apps that expose only a TV launcher entry. An item whose version string is all digits but too big for an int crashes the grid. Every rebind starts a fresh badge load, and older loads can land on top of newer ones. The badge should reflect whether the package is installed, and whether it is older than the item. Callers should also be able to refresh one cell's badge after a package changes.

Today getView decides the badge in two separate steps. First it calls getPackageInfo inside a try block. If that succeeds and the item's versionCode string is non-empty and all digits, it sets isNeedUpdate from installedVersionCode < listVersionCode. Second, it asks getLaunchIntentForPackage for the same package, and whether the badge treats it as installed follows only that answer. With a launch intent, the badge is gridnew when isNeedUpdate is set and gridinstalled otherwise. Without one, the badge is app_item_edeg_icon_uninstall. So whether a package is installed is never actually read from getPackageInfo. The existing comment says as much: an installed package with no launcher entry gets the uninstall badge.

That conflation is the main weakness. getLaunchIntentForPackage looks for the regular launcher or info category. An app built only for a TV launcher probably has neither, so on this kind of device it reads as missing even when it is on the device, up to date or not. The package manager already knows the real answer: getPackageInfo either returns or throws NameNotFoundException. I want the badge to rest on that single fact and drop the launch-intent lookup from the badge decision entirely.

The second problem sits in the version comparison. isNumeric only checks that every character is a digit. An item versionCode such as "99999999999" passes that check, and then Integer.valueOf throws NumberFormatException. The surrounding catch only handles PackageManager.NameNotFoundException, so the exception escapes getView and takes the grid down with it. This happens only when the package is installed, because getPackageInfo has to succeed first. I will read the string as a long inside its own try. A value that is still too long for a long counts as unknown, so no update is assumed.

Take the two example inputs. First, an installed package with versionCode 10, no regular launcher entry and an item version "10". Today the launch intent is null, so the cell shows the uninstall badge. With the change, getPackageInfo succeeds, 10 is not lower than 10, and the cell shows gridinstalled. Second, the same installed package against an item version "99999999999". Today Integer.valueOf throws out of getView. With the change the string parses as the long 99999999999, the installed 10 is lower, and the state is "needs update", so gridnew appears. The ordinary case, installed 10 against "12" with a launcher entry, gives gridnew before and after.

I am pulling the decision out of getView into a public getInstallState(AllItemData). It returns one of three public int constants: STATE_NOT_INSTALLED, STATE_INSTALLED and STATE_NEED_UPDATE. NameNotFoundException now simply returns the not-installed state instead of printing a stack trace. On this screen a missing package is the normal case, not an error. The parsing lives in a private parseVersionCode that returns -1 for empty, non-digit or overflowing strings, and getInstallState only compares when the result is not negative. isNumeric stays as it is, and its comment stays true: the new caller still checks emptiness before calling it.

I considered keeping the launch intent as a secondary signal, for example "installed but not launchable". But there is no badge for that, and the task is about telling installed from missing, so adding a fourth state would only widen the change. Calling the TV-specific launch-intent lookup would also be possible, but it still asks the wrong question. A package can be installed without any launcher entry, and the badge should not care.

The badge loading itself is the third issue. getView runs for every bind, and because each position keeps its view in viewMap, the same holder is rebound again and again. Each call starts a new Glide load into a fresh SimpleTarget, and nothing cancels the earlier ones. Say a package changes state between two binds and the loads finish out of order. Then the older badge can be the last one written to setBackgroundDrawable.

I will route all three cases through one private bindCornerIcon(holder, state). It maps the state to a drawable resource and records that resource in a new cornerIconRes field on the holder. Only when the resource differs from the recorded one does it start a load. The target writes the drawable only if cornerIconRes still equals the resource it was started for. That fixes the ordering problem and also stops repeated loads of the same badge on every scroll pass. The three near-identical anonymous targets collapse into one, which is most of the reduction inside getView.

The skip-if-same check has one edge. If a load fails, the recorded resource would block any retry. So the target also overrides onLoadFailed and resets cornerIconRes to 0 when it still matches. Resource ids are never 0, and 0 is also the field's default, so a fresh holder always loads its first badge. The badges are local drawables, so failure is unlikely, but the reset costs little.

For refreshing a single cell, the holder needs to know which item it shows. I am adding a public position field, initialised to -1 and set in getView next to the other holder fields. I am also adding a public installState field so the last computed state can be read from the tag. The new public refreshCornerIcon(ViewHolder) recomputes the state for holder.position and rebinds the badge. It does nothing when the holder is null or its position is out of range for getCount. ItemFragment already walks the items by packageName and pulls the ViewHolder out of a cell's tag. It can therefore call this after a package is added or removed without rebuilding the grid, though whether it should is for that code to decide.

Some things must stay the same. getItem, getCount, the ViewHolder class name and its existing fields are untouched, so the fragment's loop and its cast of view.getTag() keep compiling and keep returning what they do now. The icon load, the label and the viewMap caching are not part of this change. PackageManager and PackageInfo are still used, now inside getInstallState. The Intent import loses its only use and goes. The header comment says the badge depends on having a launch intent, so it has to be corrected. The ViewHolder comment, which says only the string fields are refreshed per bind, gets the new fields added.

Two behaviour changes are visible to callers. An installed package without a launcher entry now shows gridinstalled or gridnew instead of the uninstall badge. An all-digit version string longer than an int no longer throws out of getView. Both are the point of the work.

A test should pin down getInstallState against a mocked package manager. An unknown package must give not installed. An installed 10 against "12" must give needs update, and against "10" or "9" must give installed. Against "", "1.2" and "12a" it must give installed, because the item version is unknown. Against "99999999999" it must give needs update, and against a thirty-digit string it must give installed. It should also check that two binds of the same holder with the same state start only one badge load, and that a stale completion does not overwrite a newer badge.

@@ -1,15 +1,15 @@
 /*
  * Binds a list of AllItemData entries to grid cells, each showing a Glide-loaded icon, a label and
  * a corner badge for the package's state on the device. getView inflates a cell once per position
- * and keeps it in viewMap, then rebinds its holder on every call. The badge depends on comparing
- * the installed versionCode with the item's version string and on whether the package has a launch
- * intent. The list given to the constructor is passed to the ArrayAdapter base and also read
+ * and keeps it in viewMap, then rebinds its holder on every call. The badge depends on whether the
+ * package is installed at all and on comparing the installed versionCode with the item's version
+ * string; a launcher entry is not required. The list given to the constructor is passed to the
+ * ArrayAdapter base and also read
  * directly by getItem and getCount.
  */
 package xu.two.tv.app.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -39,6 +39,13 @@
 public class ApplicationsAdapter extends ArrayAdapter {
 
     protected static final String TAG = "ApplicationsAdapter";
+
+    /** The package is not on the device. */
+    public static final int STATE_NOT_INSTALLED = 0;
+    /** The package is on the device at the item's version or newer, or the item's version is unknown. */
+    public static final int STATE_INSTALLED = 1;
+    /** The package is on the device with a versionCode lower than the item's. */
+    public static final int STATE_NEED_UPDATE = 2;
     private Context mContext;
     /**
      * One inflated view per position, kept for the adapter's lifetime; getView ignores the view
@@ -106,6 +113,7 @@
             holder.apkname = appInfo.apkName;
             holder.url = appInfo.downloadUrl;
             holder.imgurl = appInfo.imgurl;
+            holder.position = position;
 
             // Shows ic_default until the image from imgurl arrives, scaled to fit the icon view.
             GlideApp.with(mContext).load(appInfo.imgurl).fitCenter().
@@ -113,60 +121,84 @@
                     into(holder.app_icon);
 
             holder.app_label.setText(appInfo.label);
-            PackageManager pm = mContext.getPackageManager();
-            boolean isNeedUpdate = false;
 
             Log.d(TAG, "getView: appInfo.versionCode=" + appInfo.versionCode);
             Log.d(TAG, "getView: appInfo.label=" + appInfo.label);
-            try {
-                // Throws when the package is not installed; isNeedUpdate then stays false.
-                PackageInfo pi = pm.getPackageInfo(appInfo.packageName, 0);
-                int installedVersionCode = pi.versionCode;
-                // Compares only all-digit version strings. An installed 10 against an item "12"
-                // gives true; 12 against "10" gives false.
-                if (!TextUtils.isEmpty(appInfo.versionCode) && isNumeric(appInfo.versionCode)) {
-                    int listVersionCode = Integer.valueOf(appInfo.versionCode);
-                    isNeedUpdate = installedVersionCode < listVersionCode;
+            // Corner badge: gridnew for an installed package older than the item, gridinstalled
+            // for any other installed package, the uninstall badge when it is not on the device.
+            holder.installState = getInstallState(appInfo);
+            bindCornerIcon(holder, holder.installState);
+        }
+        return view;
+    }
+
+    /**
+     * Works out the badge state of an item from the package manager: not installed when the
+     * package is unknown, needing an update when the installed versionCode is lower than the
+     * item's all-digit version string, installed otherwise. A launcher entry is not required.
+     * An installed 10 against an item "12" needs an update; 12 against "10" is installed.
+     */
+    public int getInstallState(AllItemData appInfo) {
+        PackageInfo pi;
+        try {
+            pi = mContext.getPackageManager().getPackageInfo(appInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return STATE_NOT_INSTALLED;
+        }
+        long listVersionCode = parseVersionCode(appInfo.versionCode);
+        if (listVersionCode >= 0 && pi.versionCode < listVersionCode) {
+            return STATE_NEED_UPDATE;
+        }
+        return STATE_INSTALLED;
+    }
+
+    /**
+     * Re-reads the install state of the item the holder is bound to and updates its badge, for
+     * use after a package is added, replaced or removed without rebinding the whole grid.
+     */
+    public void refreshCornerIcon(ViewHolder holder) {
+        if (holder == null || holder.position < 0 || holder.position >= getCount()) {
+            return;
+        }
+        holder.installState = getInstallState(getItem(holder.position));
+        bindCornerIcon(holder, holder.installState);
+    }
+
+    /**
+     * Loads the badge for the state into the holder's corner icon. Nothing is loaded when the
+     * holder already shows or awaits the same badge, and a load that finishes after another badge
+     * was asked for is dropped, so an older result never covers a newer one.
+     */
+    private void bindCornerIcon(final ViewHolder holder, int state) {
+        final int res;
+        if (state == STATE_NEED_UPDATE) {
+            res = R.drawable.gridnew;
+        } else if (state == STATE_INSTALLED) {
+            res = R.drawable.gridinstalled;
+        } else {
+            res = R.drawable.app_item_edeg_icon_uninstall;
+        }
+        if (holder.cornerIconRes == res) {
+            return;
+        }
+        holder.cornerIconRes = res;
+        GlideApp.with(mContext).load(res).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // The badge is set as the view's background, not its image content.
+                if (holder.cornerIconRes == res) {
+                    holder.app_corner_icon.setBackgroundDrawable(resource);
                 }
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
 
-            // corner badge: newer, installed or not installed
-            Intent intent = pm.getLaunchIntentForPackage(holder.packname);
-            // A final copy so the Glide callbacks below can use the holder.
-            final ViewHolder holder1 = holder;
-            // A launchable package older than the list's version gets gridnew, and any other
-            // launchable one gets gridinstalled. No launch intent gives the uninstall badge, even
-            // for an installed package that has no launcher entry.
-            if (null != intent) {
-                if (isNeedUpdate) {
-                    GlideApp.with(mContext).load(R.drawable.gridnew).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // The badge is set as the view's background, not its image content.
-                            holder1.app_corner_icon.setBackgroundDrawable(resource);
-                        }
-                    });
-                } else {
-                    GlideApp.with(mContext).load(R.drawable.gridinstalled).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            holder1.app_corner_icon.setBackgroundDrawable(resource);
-                        }
-                    });
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Let the next bind try again.
+                if (holder.cornerIconRes == res) {
+                    holder.cornerIconRes = 0;
                 }
-            } else {
-                GlideApp.with(mContext).load(R.drawable.app_item_edeg_icon_uninstall).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        holder1.app_corner_icon.setBackgroundDrawable(resource);
-                    }
-                });
             }
-        }
-        return view;
+        });
     }
 
     /**
@@ -183,14 +215,36 @@
     }
 
     /**
-     * Per-cell state attached with setTag; the string fields are overwritten from the item on
-     * every getView.
+     * Reads the item's version string as a number. Returns -1 when it is empty, holds anything but
+     * digits, or is too long for a long, so that no update is assumed: "12" gives 12,
+     * "99999999999" gives 99999999999 and "1.2" gives -1.
+     */
+    private long parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode) || !isNumeric(versionCode)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(versionCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Per-cell state attached with setTag; the string fields, position and installState are
+     * overwritten from the item on every getView.
      */
     public class ViewHolder {
         public String packname;
         public String apkname;
         public String url;
         public String imgurl;
+        /** Position of the bound item, -1 before the first bind. */
+        public int position = -1;
+        /** One of the STATE_ constants, as last computed for the bound item. */
+        public int installState = STATE_NOT_INSTALLED;
+        /** Drawable resource of the badge last asked for, 0 when none. */
+        int cornerIconRes;
 
         public ImageView app_icon;
         public ImageView app_corner_icon;
